Advertiser activation is never actually reported. When no status is stored for an adid, reportActiveEvent hands off to a routine that does nothing. It does the same when only an unconfirmed tracking id is stored. So no request is sent and nothing is written. The "already reported" state that the lookup code checks for can therefore never come about. Activation should be sent once per adid, tagged with a tracking id that persists until the server has taken it. That id should be kept in both stores the lookup already reads. After a failure, later calls should retry with the same id.

Today reportActiveEvent works out whether external storage may be used. It then reads a status for the adid, first from the sdcard file and then from SPManager. It splits that status on a literal '|'. An empty status and a single-field status both go to reportActiveStatus, with either null or the stored field as the trackId. A two-field status such as "abc|1" is only written back to SPManager and, with permission, to the file. The problem is that reportActiveStatus has an empty body. Every adid without a two-field status ends in a call that sends nothing and stores nothing, so the next call finds the same empty status and does nothing again. In this class the only write of a status is that write-back, which copies a two-field value that must already exist. Nothing here ever produces the "trackId|1" form. The activation feature is wired up all the way to the point where it should act, and then stops.

The stored format already tells me the intended life cycle, and I want to fill the gap without inventing a second format. A bare trackId must mean "known but not yet accepted", because the lookup sends it back to reportActiveStatus. "trackId|1" must mean "accepted", because the lookup stops sending once it sees two fields. So reportActiveStatus has three jobs. It creates a trackId when it receives null and stores it bare before sending anything. It sends the activation. When the send succeeds, it stores "trackId|1". A failed request leaves the bare trackId in place, and the next reportActiveEvent picks it up and resends it with the same id. That keeps one id per install, so the server has a chance to deduplicate. A fresh id on every retry would give it none.

I store the pending id before the request rather than only after success, and I do this deliberately. If the process dies mid-request, storing only on success would mean the next launch generates a new id for what may already be a counted activation. Writing first costs one extra SPManager write and, with permission, one file write on the first call. That is cheap. I use UUID.randomUUID with the dashes stripped as the id. It gives 32 hex characters, so the id can never contain the '|' that the lookup splits on. It also needs no URL encoding.

The write to both stores now happens in three places: the existing write-back, the pending write and the success write. I pull the SPManager put and the permitted file write into a private saveActiveStatus. I wrap it in the same catch-and-ignore style the file uses in most of its methods, so the helper compiles whatever FileUtil.writeFileSdcard declares. For the write-back in reportActiveEvent this changes nothing. There, an exception from SPManager already skipped the file write and was swallowed by the outer catch. Inside the helper it skips the file write and is swallowed one level lower. The helper's catch also means a storage failure inside an HttpUtil callback cannot escape onto whatever thread delivers it.

For the request I reuse REPORT_EVENT_SERVER and the "/MiniGameLog/log/..." path family that appUserAttr and appSenevent already use, with an appActive.action endpoint. I follow the same conventions as reportSenevent. The gameid and userid keys are appended as they are, like the other senders do. The adid, processname, system version and model are UTF-8 encoded when non-empty and sent empty otherwise, so every key is always present. The adid gets encoded because it arrives from outside the SDK and may hold anything. The system version and model come from DeviceUtils.getSystemVersion and getPhoneModel, which reportSystemVersion already calls in the same way. They are sent so an activation can be told apart by device without a second request. processname finally gets used. The method has been taking it and dropping it, and the report is where it belongs.

One guard I deliberately make different from the other senders is about the ids. The attribute and event reports return when openid is empty. Activation, though, describes an install, and it can easily run before any login. Requiring openid would hold the report back until a user exists, perhaps forever for someone who never logs in. So only gameid is required, and userid goes out empty while no open id is known. An empty adid also returns early, because an empty key cannot be stored against and the lookup could never find it again.

reportActiveEvent may be called repeatedly. Its processname argument suggests it runs in more than one process. A slow request could then overlap a second call that still sees the bare trackId and sends it again. Within one process I keep a static set of adids with a request in flight, guarded by synchronizing on the set. A second call for the same adid logs and returns. The entry is removed in onError, in a finally in onSuccess, and in the catch if building or starting the request throws, so no adid can get stuck there. Across processes the set does not help. Two processes that both find an empty status could each mint a different trackId. I accept that as a rare leftover, because only one trackId ends up marked as done.

I don't try to interpret the response body. Nothing in this class parses a response for the other reports either, and the format for this endpoint isn't defined anywhere I can lean on. HttpUtil probably calls onSuccess only when the transport succeeded, so that is what counts as acceptance. If the server later returns a rejection with a success code, the id would be marked done. Reading the body would be a separate decision.

Take an adid "ad01" with both stores empty and storage permission granted. Today reportActiveStatus("ad01", null, ...) returns at once. No request is made, and every later call repeats that. With the new code, a trackId such as a 32-character hex string t is generated and saved as "t" in SPManager and the file. Then a GET goes to the event host with gameid, an empty or real userid, adid=ad01, trackid=t, the encoded processname, the system version and the model. If it succeeds, both stores hold "t|1". The next reportActiveEvent then splits that into two fields, sends nothing, and only writes it back.

In a second case the stores hold "t" and the request fails. Today nothing happens either way. Now onError removes "ad01" from the in-flight set and leaves "t" stored, so the next call resends with trackid=t. If permission is missing, only SPManager is written. On a later run where permission has been granted, the file read comes back empty, the lookup falls through to SPManager, and a successful or already-done status is then copied into the file as well.

The comments must follow the change. The class header now says which statuses lead to an activation report. The lookup comments in reportActiveEvent say that a null trackId gets one created and stored, and that a single field is a pending id that is resent. The reportActiveStatus javadoc gains descriptions of trackId and hasPermission. The existing remark that "abc|" splits to one field stays true. Such a value is treated as the pending id "abc".

The public signatures are unchanged, and so are reportOnlineTime, reportAppUserAttr, reportSenevent and the device reporters built on it. The battery counter and its static state are untouched too. The new static set, the separator and the done marker are private. The only new imports are HashSet, Set and UUID from java.util.

A test should pin down these cases. With empty stores, one call stores a bare id and issues exactly one request. A success stores that id followed by "|1", and a failure leaves the bare id. A second call after a failure sends the same trackid. A call made while a request is in flight sends nothing. A stored "x|1" never triggers a request. An empty gameid or adid produces no request and no storage write.

@@ -5,7 +5,9 @@
  * and battery reporters all pass through reportSenevent. Every sender returns without a request
  * when the game id or open id is null or empty. The battery reporter keeps static state across
  * calls to detect a reading that stops changing, and reportActiveEvent looks up a stored status
- * per adid before deciding what to do.
+ * per adid before deciding what to do: an adid with no status or only a pending trackId gets an
+ * activation report to the event host, and one already marked as reported only has its status
+ * copied to both stores.
  */
 package com.talretia.game.mpsdk.utils;
 
@@ -20,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * 统计工具
@@ -29,6 +34,19 @@
     private static final String TAG = "Statistic";
     private static final String REPORT_DOMIAN = "https://public-report.example";
     private static final String REPORT_EVENT_SERVER = "https://event-log.example";
+
+    /**
+     * Separator and marker of the stored activation status. A bare trackId is pending and is sent
+     * again by reportActiveEvent; "trackId|1" has been accepted and is never sent again.
+     */
+    private static final String ACTIVE_STATUS_SEPARATOR = "|";
+    private static final String ACTIVE_STATUS_DONE = "1";
+
+    /**
+     * adids whose activation request is in flight in this process, so overlapping calls to
+     * reportActiveEvent do not send the same activation twice at once.
+     */
+    private static final Set<String> activeReporting = new HashSet<>();
 
     /**
      * Counts consecutive reportBatteryEvent calls whose third battery field matched the previous
@@ -185,11 +203,14 @@
             }
 
             if (status == null || status.isEmpty()) {
+                // Nothing stored yet: reportActiveStatus creates a trackId, stores it as pending
+                // and sends the activation.
                 reportActiveStatus(adid, null, processname, extraStorePermission);
             } else {
                 // The split is on a literal '|', because the brackets stop it acting as regex
-                // alternation. "abc" gives one field, which is passed to reportActiveStatus as the
-                // trackId. "abc|1" gives two fields, so no report is made and the status is
+                // alternation. "abc" gives one field, a pending trackId whose activation has not
+                // been accepted yet, so it is passed to reportActiveStatus and sent again with the
+                // same trackId. "abc|1" gives two fields, so no report is made and the status is
                 // written back to SPManager and, with permission, to the file so both stores hold
                 // it. "abc|" also gives one field because split drops trailing empty strings.
                 String[] datas = status.split("[|]");
@@ -197,10 +218,7 @@
                     reportActiveStatus(adid, datas[0], processname, extraStorePermission);
                 } else {
                     // 两者存储
-                    SPManager.getInstance().putActiveStatus(adid, status);
-                    if (extraStorePermission) {
-                        FileUtil.writeFileSdcard(adid, status);
-                    }
+                    saveActiveStatus(adid, status, extraStorePermission);
                 }
             }
         } catch (Exception e) {
@@ -212,10 +230,109 @@
      * 上报广告主激活数据
      *
      * @param adid
-     * @param trackId
+     * @param trackId       已存储的待确认trackId，为空时新生成
      * @param processname
+     * @param hasPermission 是否可读写外部存储
      */
     private static void reportActiveStatus(final String adid, String trackId, final String processname, final boolean hasPermission) {
+        if (adid == null || adid.isEmpty()) {
+            Log.i(TAG, "mpsdk--reportActiveStatus---adid is null.");
+            return;
+        }
+        // Activation belongs to the install rather than to a login, so only the game id is
+        // required; userid is sent empty while no open id is known yet.
+        String gameid = MpsdkNativeUtils.getGameId();
+        if (gameid == null || gameid.isEmpty()) {
+            Log.i(TAG, "mpsdk--reportActiveStatus---gameid is null. adid=" + adid);
+            return;
+        }
+        String openid = MpsdkNativeUtils.getMyOpenId();
+
+        // One request per adid at a time in this process; a later reportActiveEvent reads
+        // whatever status the finished request left behind.
+        synchronized (activeReporting) {
+            if (!activeReporting.add(adid)) {
+                Log.i(TAG, "mpsdk--reportActiveStatus---already reporting. adid=" + adid);
+                return;
+            }
+        }
+
+        try {
+            if (trackId == null || trackId.isEmpty()) {
+                // A new trackId is stored on its own, the pending form, before the request goes
+                // out, so a failed or lost request is retried later with the same trackId.
+                trackId = UUID.randomUUID().toString().replace("-", "");
+                saveActiveStatus(adid, trackId, hasPermission);
+            }
+            final String activeTrackId = trackId;
+            String url = buildActiveUrl(gameid, openid, adid, activeTrackId, processname);
+            Log.i(TAG, "mpsdk--reportActiveStatus---gameid: " + gameid + ", userid = " + openid + ", adid = " + adid + ", trackId = " + activeTrackId + ", processname = " + processname);
+            HttpUtil.get(url, new HttpUtil.OnRequestCallBack() {
+                @Override
+                public void onSuccess(String response) {
+                    try {
+                        // "trackId|1" splits into two fields, so later calls only copy it between
+                        // the stores and send nothing.
+                        saveActiveStatus(adid, activeTrackId + ACTIVE_STATUS_SEPARATOR + ACTIVE_STATUS_DONE, hasPermission);
+                        Log.i(TAG, "mpsdk--reportActiveStatus--上报激活成功--adid=" + adid + ", trackId=" + activeTrackId + ", response=" + response);
+                    } finally {
+                        finishActiveReport(adid);
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    // The pending trackId stays stored and is sent again on the next call.
+                    finishActiveReport(adid);
+                    Log.i(TAG, "mpsdk--reportActiveStatus--上报激活失败，adid=" + adid + ", trackId=" + activeTrackId + ", error=" + error);
+                }
+            });
+        } catch (Exception e) {
+            finishActiveReport(adid);
+        }
+    }
+
+    /**
+     * Builds the activation URL. gameid, userid and trackid are appended as they are; adid,
+     * processname, system version and model are UTF-8 encoded when non-empty and sent empty
+     * otherwise, so every key always appears.
+     */
+    private static String buildActiveUrl(String gameid, String openid, String adid, String trackId, String processname) throws Exception {
+        StringBuffer Url = new StringBuffer(REPORT_EVENT_SERVER)
+                .append("/MiniGameLog/log/appActive.action?")
+                .append("gameid=").append(gameid).append("&")
+                .append("userid=").append(openid != null ? openid : "").append("&")
+                .append("adid=").append(encodeActiveParam(adid)).append("&")
+                .append("trackid=").append(trackId).append("&")
+                .append("processname=").append(encodeActiveParam(processname)).append("&")
+                .append("sysversion=").append(encodeActiveParam(DeviceUtils.getSystemVersion())).append("&")
+                .append("model=").append(encodeActiveParam(DeviceUtils.getPhoneModel()));
+        return Url.toString();
+    }
+
+    private static String encodeActiveParam(String value) throws Exception {
+        return (value != null && value.length() != 0) ? URLEncoder.encode(value, "utf-8") : "";
+    }
+
+    /**
+     * Stores an activation status in SPManager and, with permission, in the sdcard file. A
+     * failure in either store is discarded, and a failure in SPManager skips the file.
+     */
+    private static void saveActiveStatus(String adid, String status, boolean hasPermission) {
+        try {
+            SPManager.getInstance().putActiveStatus(adid, status);
+            if (hasPermission) {
+                FileUtil.writeFileSdcard(adid, status);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void finishActiveReport(String adid) {
+        synchronized (activeReporting) {
+            activeReporting.remove(adid);
+        }
     }
 
     /**
